A search accepts the first device that matches the filter, however faint its signal. With two matching taximeters in range, a distant one can win over the one in the car. Let the caller optionally demand a minimum signal strength in dBm. Weaker matches are passed over while the search continues, and a limit of zero or above is rejected. Without a limit, nothing changes.

In `onScanResult`, a result that has a device, a name and an address only needs to pass `deviceFilter.isDeviceMatch`. The first one that does sets `isDeviceFound`, stops the search and goes to `onTaxiMetreFound`. The RSSI carried by every `ScanResult` plays no part, so which of two matching devices wins depends on whose advertisement arrives first. Where several taxis stand close together, that is probably a real situation, although how narrow the filter is in practice still has to be checked.

I will add a nullable `minRssi` property beside `deviceFilter`, because both are criteria for accepting a device and a caller would set them at the same moment. The comparison belongs in `onScanResult` after the filter has matched and before `isDeviceFound` is set. If it came after that assignment, one weak match would block every later result. Putting signal strength into `DeviceFilter` is less suitable, because `isDeviceMatch` receives only the `BluetoothDevice`, while the RSSI belongs to the scan result. Collecting matches and choosing the strongest is another option, but it would delay every successful search, whereas a threshold still lets a close device be reported at once.

Suppose two devices match the filter, and the first result arrives at -88 dBm and the second at -58 dBm. Today the device at -88 is reported and the search stops. With `minRssi` set to -70, the result at -88 is logged and skipped, the scan keeps running, and the device at -58 is reported. With `minRssi` left at null, the device at -88 is still reported, exactly as now. A result at exactly -70 is accepted, since only values below the limit are skipped.

Skipping is not permanent. The same device can be accepted from a later result in the same search if its signal improves. If every match stays too weak, the search ends through the existing timeout like any search without a match, so no new callback is needed. The likely mistake is to drop the minus sign: a limit of 70 would turn away practically every device, and each search would seem to find nothing. The setter therefore throws `IllegalArgumentException` for zero or a positive value. The class comment and the comment on `deviceFilter` both describe what counts as an accepted device, so they have to mention the limit too.

Existing callers create the object with an activity, register a listener and call `searchDevice()` without arguments, and all of that keeps working because the limit defaults to null. Tests should pin down a match below the limit followed by one above it, a match exactly at the limit, a weak first match with no limit set, and the rejection of 0 and 70. The first case matters most, because it proves that a skipped result leaves `isDeviceFound` false.

@@ -1,5 +1,6 @@
 /*
- * Scans for one BLE device that deviceFilter accepts and gives up after ten seconds. searchDevice
+ * Scans for one BLE device that deviceFilter accepts and gives up after ten seconds. If minRssi is
+ * set, a device with a weaker signal does not count as a match. searchDevice
  * sets a one-shot timeout and starts the scan. Whichever comes first, a matching scan result or
  * the timeout, calls stopSearchDevice and reports through SearchTaxiMetre. isSearchDevice keeps a
  * second search from starting while one runs, and isDeviceFound keeps a match from being reported
@@ -33,10 +34,22 @@
     private var searchTaxiMetre: SearchTaxiMetre? = null
     private lateinit var timerScan: Timer
     /**
-     * Decides which scanned device is accepted. Set it before searchDevice, since onScanResult
-     * checks it against each named result.
+     * Decides, together with minRssi, which scanned device is accepted. Set it before
+     * searchDevice, since onScanResult checks it against each named result.
      */
     var deviceFilter: DeviceFilter = DeviceFilter(Device("", "", null))
+
+    /**
+     * Weakest signal in dBm at which a matching device is accepted, for example -70. Weaker
+     * results are skipped and the scan goes on, so the same device can still be accepted later
+     * in the search. Null, the default, accepts any signal. RSSI values are negative in practice,
+     * so a limit of zero or above is rejected with an IllegalArgumentException.
+     */
+    var minRssi: Int? = null
+        set(value) {
+            require(value == null || value < 0) { "minRssi must be negative, was $value" }
+            field = value
+        }
 
     private var isSearchDevice = false
     private var isDeviceFound = false
@@ -94,6 +107,13 @@
             // device, name or address are skipped before the filter is applied.
             if (!isDeviceFound && result != null && isNoNullDevice(result)) {
                 if (deviceFilter.isDeviceMatch(result.device)) {
+                    // A match that is too weak leaves isDeviceFound false, so later results of
+                    // this or another device are still considered until the timeout.
+                    val limit = minRssi
+                    if (limit != null && result.rssi < limit) {
+                        Log.i(tag, "onScanResult too weak " + result.rssi + " < " + limit)
+                        return
+                    }
                     isDeviceFound = true
                     stopSearchDevice()
                     searchTaxiMetre?.onTaxiMetreFound(result.device)
